The order detail screen shows one discount amount, but that figure adds up three things: reductions on the order items, the freight discount and the package discount. Staff who are asked why an order is cheaper cannot tell where the money came off. Below the total discount in the payment rows, please show how much came from the items, from freight and from packaging, and say how many order items are discounted. Leave out any source that contributes nothing, so an order without discounts looks as it does today. The total itself must not change.

The payment section gets its discount row from getDiscountAmount, which starts at zero, adds total minus payAmount for every item, then adds order.freightDiscount and order.packageDiscount. The caller passes that single BigDecimal through BigDecimalUtils.toAmount and appends one row to payList. The three contributions exist only as steps of a running sum, so by the time the row is built they can no longer be told apart.

That is a real gap for anyone reading the screen. The rows directly after the discount show the freight amount and the package total, so a reader can easily assume that the discount concerns only the goods. In fact it may be entirely a freight reduction, and nothing in the payment rows says so.

Take an order with two items, one with total 10 and payAmount 8, the other with 5 and 5, plus a freightDiscount of 2 and a packageDiscount of 0. The present loop gives 2 for the items, adding the freight makes 4, and adding the package discount leaves it at 4. payList receives one discount row holding the formatted 4. An order whose single item dropped from 10 to 6, with no other discount, produces exactly the same row.

With the breakdown, the first order still gets its discount row of 4, followed by 商品优惠(1项) with 2 and 运费优惠 with 2. There is no packaging row because that part is zero. The second order gets the same total of 4, followed only by 商品优惠(1项) with 4. The two orders now look different, which is the purpose of the change.

The core of the work is to stop collapsing the sum too early. I replace getDiscountAmount with getDiscount, which returns a small OrderDetailDiscount value holding the item part, the number of discounted items, the freight part and the package part. Its total function adds the three amounts. The total row and the detail rows then come from the same numbers, so they cannot disagree.

The alternative the code suggests is to keep getDiscountAmount and write a second loop over order.items for the item part. I decide against it because the rule for an item's discount would then stand in two places, and a later change to one could leave the parts not adding up to the total. Another option is to append the parts to the text of the existing discount value, but that turns a plain amount into a sentence and changes a value that is displayed today.

I also consider a separate observable list for the breakdown. It would need new binding work on the screen before anyone saw anything, whereas payList already carries label and value pairs of exactly this shape. Adding OrderDetailWrapper rows there fits how the section is built, and it keeps each part next to the total it explains.

A part is left out when its signum is zero, not when it equals BigDecimal.ZERO. BigDecimal equality takes scale into account, so a discount of 0.00 is not equal to ZERO and would produce a pointless row. Checking signum treats 0 and 0.00 alike. It also keeps a negative part visible, which matters if a payAmount exceeds its total, because hiding that part would leave the remaining rows not adding up.

The item count uses the same test on each item's own difference, so an item of 5 and 5 is not counted and one of 10 and 8 is. The count is of entries in order.items, not of units sold, and that is why the label says 项. If two items cancel out, say 2 and minus 2, the item part is zero and its row disappears together with the count. I accept that, because the row exists to explain money in the total and there is none to explain.

Null handling stays as strict as it is. The current function uses !! on total, payAmount, freightDiscount and packageDiscount, so a missing value throws, and getDiscount keeps those assertions in the same order. Treating null as zero would change what a malformed order does, and that is a separate decision. getDiscount also runs after the pay and receipt rows are appended, as the old calculation does, so a failure still happens at the same point. The activity can pass an empty Order() to init, and that case meets the same assertions as before.

The total keeps its value because total adds items, freight and packages in the order the old running sum did, and the item sum still starts from BigDecimal.ZERO. The resulting scale is also unaffected, since addition takes the larger scale of its operands. The text produced by BigDecimalUtils.toAmount for the discount row should therefore be identical for every order.

The one visible consequence beyond the new rows is position. The freight, package total and pay type rows move down by one to three places when there are discounts. The list is probably rendered row by row, in which case this is harmless, but it still has to be checked that no layout reads payList by a fixed index. An order with no discounts adds an empty list, so its rows keep their places.

For the labels I use string literals. A string resource would mean touching a resource file as well, and the label overload of build already accepts a plain String, so the literals work without anything outside this class. The comment on payList and the opening description should mention the extra rows, because the number of payment rows now depends on the order.

A test should call init with the two-item order above and check the discount row and the two rows directly below it, including the count in the item label. A second case with no discounts should confirm that the freight amount row follows the discount row immediately. A third should use 0.00 for both the freight and the package discount, to pin down the scale-independent check. It is also worth calling init twice with the same order, since the activity does call it again with a reloaded order, and confirming that the detail rows are not duplicated.

@@ -4,7 +4,8 @@
  * run first: it stores the order, rebuilds every list, and sets the flags that decide whether
  * print and the self-take action show. selfTakeCheck and deliver read their ids from that stored
  * order. Return data arrives separately through updateRtnList, which fills the return row that
- * init placed in infoList and keeps the raw returns.
+ * init placed in infoList and keeps the raw returns. The payment rows show the total discount and,
+ * below it, how much of it comes from the items, from freight and from packaging.
  */
 package com.hd123.order.ui.order.vm
 
@@ -52,6 +53,10 @@
     val showPrint = ObservableBoolean()
     val showSelfTake = ObservableBoolean()
     val infoList = ObservableArrayList<Any>()
+    /**
+     * The number of rows varies: the discount row is followed by one row for each source that
+     * contributes to it, so the rows after it have no fixed index.
+     */
     val payList = ObservableArrayList<OrderDetailWrapper>()
     val selfTakeList = ObservableArrayList<OrderDetailWrapper>()
     val deliveryList = ObservableArrayList<OrderDetailWrapper>()
@@ -98,7 +103,10 @@
         infoList += build(R.string.order_detail_remark, order.customerNote)
         payList += build(R.string.order_detail_pay_amount, BigDecimalUtils.toAmount(order.payment.amount))
         payList += build(R.string.order_detail_receipt_amount, BigDecimalUtils.toAmount(order.settleAmount))
-        payList += build(R.string.order_detail_discount_amount, BigDecimalUtils.toAmount(getDiscountAmount(order)))
+        val discount = getDiscount(order)
+        payList += build(R.string.order_detail_discount_amount, BigDecimalUtils.toAmount(discount.total()))
+        // Directly below the total they explain; nothing is added for an order without discounts.
+        payList.addAll(buildDiscountRows(discount))
         payList += build(R.string.order_detail_freight_amount, BigDecimalUtils.toAmount(order.payment.freight))
         payList += build(R.string.order_detail_package_total, BigDecimalUtils.toAmount(order.payment.packageTotal))
         payList += build(R.string.order_detail_pay_type, order.payment.type.show)
@@ -149,17 +157,21 @@
     }
 
     /**
-     * Adds total minus payAmount for each item, then the freight and package discounts; items of
-     * 10/8 and 5/5 with discounts of 2 and 0 give 4. Any null in these fields throws.
-     */
-    private fun getDiscountAmount(order: Order): BigDecimal {
-        var result = BigDecimal.ZERO
+     * Splits the order's discount by source. The item part is the sum of total minus payAmount;
+     * items of 10/8 and 5/5 with freight and package discounts of 2 and 0 give an item part of 2
+     * from one discounted item, and a total of 4. Any null in these fields throws.
+     */
+    private fun getDiscount(order: Order): OrderDetailDiscount {
+        var items = BigDecimal.ZERO
+        var itemCount = 0
         for (item in order.items) {
-            result += item.total!! - item.payAmount!!
-        }
-        result += order.freightDiscount!!
-        result += order.packageDiscount!!
-        return result
+            val itemDiscount = item.total!! - item.payAmount!!
+            items += itemDiscount
+            if (itemDiscount.signum() != 0) {
+                itemCount++
+            }
+        }
+        return OrderDetailDiscount(items, itemCount, order.freightDiscount!!, order.packageDiscount!!)
     }
 
     private fun deliveryEnd(): Date? {
@@ -192,6 +204,25 @@
     }
 
     /**
+     * One row for each discount source that is not zero, in the order items, freight, packaging.
+     * Uses signum so that 0 and 0.00 are both left out, while a negative part stays visible and
+     * the rows always add up to the total.
+     */
+    private fun buildDiscountRows(discount: OrderDetailDiscount): List<OrderDetailWrapper> {
+        val rows = mutableListOf<OrderDetailWrapper>()
+        if (discount.items.signum() != 0) {
+            rows += build("商品优惠(${discount.itemCount}项)", BigDecimalUtils.toAmount(discount.items))
+        }
+        if (discount.freight.signum() != 0) {
+            rows += build("运费优惠", BigDecimalUtils.toAmount(discount.freight))
+        }
+        if (discount.packages.signum() != 0) {
+            rows += build("包装优惠", BigDecimalUtils.toAmount(discount.packages))
+        }
+        return rows
+    }
+
+    /**
      * Print shows in the confirmed, prepared, approved and delivering states; the action shows
      * only in those states and only for self-take orders.
      */
@@ -259,3 +290,21 @@
         return selfTakeRepo.action(order?.id, OrderBuild.action())
     }
 }
+
+/**
+ * The discount of one order, kept apart by source so that the total row and the rows below it are
+ * built from the same numbers.
+ */
+private class OrderDetailDiscount(
+    val items: BigDecimal,
+    /**
+     * Number of order items whose payAmount differs from their total, not the number of units.
+     */
+    val itemCount: Int,
+    val freight: BigDecimal,
+    val packages: BigDecimal
+) {
+    fun total(): BigDecimal {
+        return items + freight + packages
+    }
+}
